When the choose-title dialog's binding is built with a view missing, or a view is wrapped that did not come from its layout, nothing records what went wrong. The null field or bad cast only fails later, far from the cause. The binding should log which expected view is absent and what it was asked to wrap. Construction and binding results must stay exactly as they are today.

The constructor takes twenty views in an order that differs from the field order, and its own comment warns that a misplaced argument compiles but wires the wrong view. Every field is marked @NonNull, yet the constructor assigns whatever it receives without looking. If the layout loses an id, or a layout variant lacks a view, the subclass passes null. The field then quietly holds null until some later call in the dialog fragment dereferences it, and the failure points at the caller instead of the binding. The same gap exists in bindWithComponent. It casts the result of bind(component, view, R.layout.diafrg_choose_title) straight away. A null result turns into a null binding with no trace, and a binding of another type becomes a bare ClassCastException that says nothing about the view that was passed in.

I want diagnostics only, not new failures. Throwing on a null view would be tempting, but it would break any screen that works today with an optional view. So the constructor logs a warning per missing view and still assigns everything as before. I collect the constructor arguments into an array in parameter order and pair them with a static array of field names in the same order. The warning then names the public field a caller would touch, for example touchView rather than view. Twenty separate null checks would also work, but they would swamp the constructor. A single loop keeps the argument-to-field mapping in one visible spot, next to the assignments it mirrors. For bindWithComponent I keep the raw result in a ViewDataBinding local. When it is null, I log the view and its tag, because the tag is what data binding keys on, and then return null as before. When it is the wrong type, I log the actual class name and then perform the same cast, so the ClassCastException still happens exactly where it did.

The two arrays must stay the same length and in the same order. If a view is added to the constructor later, both need updating, and a test should check that each name lands on the right argument. Logging needs android.util.Log, which is a new import. A JVM unit test that passes a null view will probably hit the unmocked Log stub. That only happens on the null path, which currently passes silently, so well-formed tests are unaffected.

Take the case where the layout lacks the touch view. Today touchView is null and nothing is printed. With the change, the warning "diafrg_choose_title has no view for field touchView" goes to the log under the class tag, and touchView is still null. Now take a view from another data-binding layout whose binding comes back as some other class. Today the result is a ClassCastException. With the change, an error line names that class and the view first, and then the same exception follows.

A test should build the binding with one null argument, assert the single matching warning, and assert that the fields are otherwise unchanged. A second case should confirm that bind on a correct view logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.zalterix.werewolf.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,26 @@
     this.socialText = tvSocial;
     this.touchView = view;
     this.pager = vp;
+    logMissingViews(new Object[] {chooseTitleBg, chooseTitleChoose, container, guidelineBottom,
+        guidelineBottom2, guidelineLeft, guidelineRight, guidelineTop, guidelineTopShow,
+        ivAssistRecord, ivGetRecord, ivNodata, line, line1, line2, titleLayout, tvCollect,
+        tvSocial, view, vp});
+  }
+
+  private static final String TAG = "DiafrgChooseTitleBinding";
+
+  /** Public field names, in the same order as the constructor's view parameters. */
+  private static final String[] VIEW_FIELD_NAMES = {"chooseTitleBackground", "chooseTitleLabel",
+      "rootLayout", "guideBottom", "guideBottom2", "guideLeft", "guideRight", "guideTop",
+      "guideTopShow", "assistRecordText", "getRecordText", "noDataImage", "line", "line1", "line2",
+      "titleLayout", "collectText", "socialText", "touchView", "pager"};
+
+  private static void logMissingViews(Object[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "diafrg_choose_title has no view for field " + VIEW_FIELD_NAMES[i]);
+      }
+    }
   }
 
   /**
@@ -168,6 +189,13 @@
   @Deprecated
   public static DiafrgChooseTitleBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (DiafrgChooseTitleBinding)bind(component, view, R.layout.diafrg_choose_title);
+    ViewDataBinding binding = bind(component, view, R.layout.diafrg_choose_title);
+    if (binding == null) {
+      Log.w(TAG, "bindWithComponent: no binding for view " + view + " with tag " + view.getTag());
+    } else if (!(binding instanceof DiafrgChooseTitleBinding)) {
+      Log.e(TAG, "bindWithComponent: view " + view + " gave " + binding.getClass().getName()
+          + " instead of a diafrg_choose_title binding");
+    }
+    return (DiafrgChooseTitleBinding)binding;
   }
 }
